The tip popup draws every line of its text at once, 30 pixels apart, over a background image of fixed size. A longer message, once wrapped at 320 pixels, grows upwards and downwards without limit and runs off the background. With the auto-close timer the whole message also gets only the same 48 frames, however long it is. Long tips should instead be shown a few lines at a time, with a visible page counter. Key-closed popups should let the player page back and forth. Timed popups should give each page its own full time. Short, single-page tips must look and behave exactly as they do today.

Today the popup keeps its text in str, an array filled either directly or by Globe.splitString at a width of 320 pixels. The draw method loops over every element and places line i at Globe.SH/2-40-str.length/2*gap+i*gap, with gap fixed at 30. The block is centred on SH/2-40 by subtracting half the line count times the gap. Nothing limits how many lines there are, so the block simply gets taller on both sides while the background image is drawn once, centred on the same point, at its own fixed size.

To make that concrete: with five lines the first line starts at SH/2-40-2*30, which is SH/2-100. The following lines sit at SH/2-70, SH/2-40, SH/2-10 and SH/2+20. Three lines, the case the existing comment describes, span SH/2-70 to SH/2-10. Every extra pair of lines pushes the block another 30 pixels out at each end, so at some point text must leave the image. The cause is that line count drives layout with no cap, and the screen has no notion of showing less than everything.

Closing has the same blind spot. In the timed mode update closes the popup when frm equals beFrm, 48 by default. That budget is the same for one line and for ten. In the key mode any direction or the OK key closes after 20 frames. Having the player read a long text in one go and then press anything is fine for one line but not for several screens' worth.

What I want is paging inside this screen. A public linesPerPage, defaulting to 3 and settable through a setter, caps how many lines are drawn at once. A page index chooses which slice of str is visible. The three-line default matches the largest block the existing comment already treats as normal, and anything up to it stays on one page. Short messages, such as the "getAccount error!" tip the midlet shows with setDo(1), probably wrap to a single line, and nothing about them changes. A value of 0 or less turns paging off and draws every line together, so a caller that wants the old layout for a specific tip can still have it.

For drawing, I compute the first index as page*linesPerPage and the count as the smaller of linesPerPage and the remaining lines. Then I keep exactly the old centring formula, using the count on this page in place of str.length. For a single page the count equals str.length and the coordinates are identical to today's, so nothing moves. On the five-line example with the default of three, page one draws at SH/2-70, SH/2-40 and SH/2-10. Page two holds two lines and starts at SH/2-40-1*30, so it draws at SH/2-70 and SH/2-40, the same place a two-line tip appears today.

The player needs to know there is more, so when there is more than one page I draw a counter such as "1/2", centred with the same offsetX. Its vertical position is the slot just after the last possible line of a full page: SH/2-40-linesPerPage/2*gap+linesPerPage*gap. For three lines per page that is SH/2+20. The counter therefore stays in one place across pages instead of jumping with a short final page. A single-page tip draws no counter, again keeping today's look.

The page count is a small public helper that returns at least 1. It covers a null or empty str and a non-positive linesPerPage, so update can call it safely in both modes. It is a ceiling division: five lines at three per page gives 2, and three lines gives 1.

In the key mode I split the five keys into backward (UP, LEFT) and forward (DOWN, RIGHT, OK). The 20-frame guard against a press left over from the previous screen stays, and now covers page turns as well. Backward goes one page back if the page is above zero. Forward goes one page on if the page is below the last. Otherwise, when the current page is the last one, change() runs. For a single page the last index is 0, so neither turning branch can fire and any of the five keys reaches change(), exactly as now. With several pages, a backward key on the first page does nothing instead of closing, and only a forward key on the last page closes. That is how a pager should behave, and accidental backward presses no longer dismiss the tip halfway.

In the timed mode I keep the exact frm==beFrm test. On a hit that is not on the last page, I advance the page and reset frm to 0, so every page gets its own beFrm frames. On the last page it calls change() as before. With the default 48 and two pages the tip now stays 96 frames. A single-page tip still closes at frame 48. The existing comment explains that beFrm of 0, or of 10240 and above, never matches. That stays true, but it now applies per page, so I reword it to say a page never ends in those cases.

The page index has to be reset wherever a fresh message or layout starts. Both setString overloads set page back to 0. Otherwise replacing a long text with a short one while page still points past the end would make draw show no lines at all. setLinesPerPage resets it for the same reason. init resets it next to frm. change() in the dosomething==0 branch resets page next to frm, and the comment there, which says only frm is reset, has to mention both. I leave the dosomething==1 branch alone, because that path ends the program by setting Globe.isExit.

TipRetryScreen extends this class, calls setString with its own short message and overrides update. It probably handles its own keys without touching page. Because setString resets page and its text most likely fits on one page, the inherited draw produces the same picture as before. Its override never needs to know about paging. The end-to-end test that waits for a TipScreen to appear is unaffected, since construction, the screen id and the class are unchanged.

The header comment describes the two ways of closing. It has to be rewritten to cover pages, the per-page timer and the new key meanings, or it becomes false. The new field also gets a short doc comment saying what a non-positive value does.

I prefer this to the alternatives the code suggests. Shrinking gap would only delay the overflow. Narrowing the 320-pixel wrap width would make lines shorter but more numerous. Scaling beFrm by str.length would fix the timing but not the layout. Paging fixes layout, timing and navigation with one concept, and stays invisible for short text.

A test should pin down several things. For two lines, the page count is 1 and the y positions match today's formula. For five lines with the default, the count is 2, page two starts at SH/2-70, and the counter appears. In timed mode with beFrm 48 and two pages, the popup is still present after 48 updates and gone after 96. In key mode a single-page tip still closes on UP after frame 20. On a two-page tip, UP on page one keeps it open, DOWN then shows page two, and OK there closes it. Calling setString with shorter text after paging forward must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with one or more text lines over a background image, stacked on the screen list
- * and removed by change. It closes either by itself when the frame counter reaches beFrm (48 by
- * default) or, after setCloseType(true), on a direction or OK key once more than 20 frames have
- * passed. dosomething chooses what closing does.
+ * and removed by change. Text longer than linesPerPage lines is shown one page at a time with a
+ * page counter below it. Without setCloseType(true) each page stays until the frame counter
+ * reaches beFrm (48 by default) and the popup closes after the last page. After
+ * setCloseType(true), once more than 20 frames have passed, UP or LEFT turns back a page and
+ * DOWN, RIGHT or OK turns forward; on the last page a forward key closes the popup, and with a
+ * single page any of these keys does. dosomething chooses what closing does.
  */
 package screens;
 
@@ -21,6 +24,11 @@
 	Image imgBg;
 	String[] str;
 	int frm=0;
+	/**
+	 * Lines shown at once; longer text is split into pages. 0 or less shows every line together.
+	 */
+	public int linesPerPage=3;
+	int page=0;
 	public int offsetX=0;
 	public int beFrm=0;
 	public boolean isClose=false;
@@ -45,6 +53,21 @@
 		this.beFrm=frm;
 	}
 	
+	public void setLinesPerPage(int num){
+		this.linesPerPage=num;
+		page=0;
+	}
+	
+	/**
+	 * Number of pages the current text fills; at least 1.
+	 */
+	public int getPageCount(){
+		if(str==null||str.length==0||linesPerPage<=0){
+			return 1;
+		}
+		return (str.length+linesPerPage-1)/linesPerPage;
+	}
+	
 	public TipScreen(int screenId) {
 		super(screenId);
 		setOffsetX(0);
@@ -61,11 +84,13 @@
 
 	public void setString(String[] strs){
 		this.str=strs;
+		page=0;
 	}
 	
 	public void setString(String str){
 		// Wraps the text into lines no wider than 320 pixels in the current font.
 		this.str=Globe.splitString(str, 320, Globe.currentFont);
+		page=0;
 	}
 	
 	@Override
@@ -74,11 +99,26 @@
 		g.setColor(0);
 		
 		int gap=30;
-		for (int i = 0; i < str.length; i++) {
-			// Centres the block around SH/2-40 with integer division, for example three lines
-			// start at SH/2-70, then SH/2-40 and SH/2-10.
-			g.drawString(str[i], (Globe.SW>>1)-offsetX, 
-					Globe.SH/2-40-str.length/2*gap+i*gap, 
+		int first=0;
+		int count=str.length;
+		if (linesPerPage>0) {
+			first=page*linesPerPage;
+			count=Math.min(linesPerPage, str.length-first);
+		}
+		for (int i = 0; i < count; i++) {
+			// Centres the lines of this page around SH/2-40 with integer division, for example
+			// three lines start at SH/2-70, then SH/2-40 and SH/2-10.
+			g.drawString(str[first+i], (Globe.SW>>1)-offsetX, 
+					Globe.SH/2-40-count/2*gap+i*gap, 
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		int pages=getPageCount();
+		if (pages>1) {
+			// The counter sits in the slot after a full page, so it does not move on a short
+			// last page.
+			g.drawString((page+1)+"/"+pages, (Globe.SW>>1)-offsetX, 
+					Globe.SH/2-40-linesPerPage/2*gap+linesPerPage*gap, 
 					Graphics.HCENTER | Graphics.TOP);
 		}
 		
@@ -87,6 +127,7 @@
 	@Override
 	public void init() {
 		frm=0;
+		page=0;
 		
 		try {
 			imgBg=Image.createImage("/buy/confirmedbg.png");
@@ -104,22 +145,36 @@
 		frm++;
 		frm%=10240;
 		if (isClose) {
-			if(GameCanvas.iskeyPressed(Globe.M_KEY_UP)
-				||GameCanvas.iskeyPressed(Globe.M_KEY_DOWN)
+			boolean back=GameCanvas.iskeyPressed(Globe.M_KEY_UP)
+				||GameCanvas.iskeyPressed(Globe.M_KEY_LEFT);
+			boolean forward=GameCanvas.iskeyPressed(Globe.M_KEY_DOWN)
 				||GameCanvas.iskeyPressed(Globe.M_KEY_RIGHT)
-				||GameCanvas.iskeyPressed(Globe.M_KEY_LEFT)
-				||GameCanvas.iskeyPressed(Globe.M_KEY_OK)){
-				// Ignores keys during the first 20 frames so a press left over from the previous
-				// screen does not close it at once.
-				if(frm>20){
+				||GameCanvas.iskeyPressed(Globe.M_KEY_OK);
+			// Ignores keys during the first 20 frames so a press left over from the previous
+			// screen does not close it at once.
+			if((back||forward)&&frm>20){
+				int last=getPageCount()-1;
+				if(back&&page>0){
+					page--;
+				}else if(forward&&page<last){
+					page++;
+				}else if(page==last){
+					// With a single page any of the keys closes; with several pages only a
+					// forward key on the last page gets here.
 					change();
 				}
 			}
 		}else {
 			 // Exact match: frm counts up by one from 0, so a beFrm of 0 or of 10240 and above
-			 // never closes the popup this way.
+			 // never ends a page this way. Every page gets beFrm frames and the popup closes
+			 // when the last one runs out.
 			 if(frm==beFrm){
-				 change();
+				 if(page<getPageCount()-1){
+					 page++;
+					 frm=0;
+				 }else{
+					 change();
+				 }
 			 }
 		}
 		
@@ -128,9 +183,10 @@
 
 	public void change(){
 		if (dosomething==0) {
-			// frm is reset only in this branch, so if the popup is shown again its timer starts
-			// from zero.
+			// frm and page are reset only in this branch, so if the popup is shown again its
+			// timer starts from zero on the first page.
 			frm=0;
+			page=0;
 			GameCanvas.deleteScreen(this);
 		}else if(dosomething==1){
 			GameCanvas.deleteScreen(this);
